The HTML screen can only ever show one bundled page. A link from that page to another page in the same asset folder is handed to the system like a web link, although no other app can open it. Bundled pages should be able to link to each other and open in place. Back should step through the visited pages before leaving, while the toolbar arrow still leaves at once. The toolbar should show a linked page's own title, and the current page should survive a configuration change. Links that lead elsewhere must keep opening externally.

The screen loads one file, file:///android_asset/html/ followed by the asset name, and its WebView client answers every navigation the same way: it starts an ACTION_VIEW intent with the URL and returns true. That is right for a web address. It is wrong for a link between two bundled pages, because such a link also arrives as a full URL, and nothing in the present code tells the two apart.

Take an asset named about.html that contains a relative link to licenses.html. The WebView resolves it to file:///android_asset/html/licenses.html. Today that string goes into Uri.parse and out through startActivity. The path only means something inside this app's own WebView, so at best nothing useful opens, and on current Android versions the system probably rejects the file URI with an exception. With the new check the URL starts with the html folder's base, the client returns false, and the WebView loads the page itself. A link to https://example.org/ does not match the prefix and still takes the intent path with a return value of true.

I compare against the folder prefix rather than just the file scheme. The prefix is exactly what the screen already uses to build its first URL, so making it one constant keeps the loading side and the link side in agreement. A scheme check would also claim file URLs that have nothing to do with the bundled pages. Another option is to start a second HtmlAssetActivity for each linked page, since createIntent exists. But that needs a title before the page has been read, and it stacks a whole activity per link, where the WebView already keeps a history.

Once pages open in place, back needs attention. Left alone, pressing back on licenses.html would close the screen instead of returning to about.html. The file already goes through onBackPressedDispatcher for the toolbar arrow, so an OnBackPressedCallback is the natural fit. It starts disabled and is enabled only while the WebView can go back, so on the first page the back press falls through as it does now. Overriding onBackPressed would bypass the mechanism the screen already relies on.

The enabled flag has to follow the history. doUpdateVisitedHistory runs whenever the WebView records a navigation, including a step back, so setting the flag from canGoBack there covers both directions. For about.html followed by licenses.html the flag goes false, then true, then false again after one back press, and the next back press leaves.

The toolbar arrow needs a deliberate choice, because it calls the same dispatcher. With the callback enabled, the arrow would start walking through pages. Today it leaves the screen, and I want to keep that, so the arrow's branch disables the callback first and then dispatches. I prefer this to calling finish directly, since anything else registered with the dispatcher still gets its turn as before.

The title passed in the intent describes the first page only. Leaving it over a linked page would mislabel that page, so onPageFinished sets the toolbar title from the page. The first page keeps the title from the intent whatever its own title element says, and a blank page title falls back to the intent's title too. The comparison ignores anything after a hash, so about.html#contact still counts as the first page. What the WebView reports for a page with no title element should be checked on a device; bundled pages meant as link targets ought to carry one.

Recreation becomes more visible as well. At the moment onAppInitialized always loads the first asset, which is harmless with a single page, but after this a rotation on licenses.html would throw the reader back to about.html with the history gone. So the screen saves the WebView's state in its own nested bundle and tries restoreState before falling back to loadUrl. If there is no bundle, or it holds no pages, restoreState yields null or is never called, and the start page loads exactly as on a fresh launch.

The order relative to initialization matters here. onCreate calls onAppInitialized only if the initializer has already succeeded, so the saved bundle has to wait in a field until then. If the activity is recreated again during that wait, the WebView is still empty and saving it would lose the pages; in that case the waiting bundle is passed on unchanged. Once consumed the field is cleared, so later saves take the live WebView state. After a successful restore I set the callback's flag directly, so back works without depending on a history event during restoring.

JavaScript stays off and createIntent keeps its signature and extras. I know that a test starts this screen from a drawer entry's intent and runs it through setup; that path has no saved state, so it still loads the same URL under the same title. The comments on the client and at the top of the file claim that every link leaves the screen, which stops being true, so they need new wording.

Tests should pin down the link decision first: a URL under the html folder returns false and starts no activity, while an https URL returns true and starts ACTION_VIEW. Then, with a two-page history, back goes to the first page and a second back finishes, whereas the toolbar arrow finishes straight away. A recreation on the second page should come back to it, with back still enabled, and a recreation before initialization should not lose it.

@@ -3,8 +3,9 @@
  * a toolbar in the primary colour. createIntent packs the asset name and title as extras. onCreate
  * builds the view, and the file is loaded only in onAppInitialized, which onCreate calls directly
  * only when initialization has already succeeded. Pause and resume are forwarded to the WebView.
- * Any link the WebView would navigate to is instead handed to the system as an ACTION_VIEW intent,
- * so pages opened from the asset leave this screen.
+ * Links to other files in the html asset folder open in place, and back steps through the visited
+ * pages, which are kept when the activity is recreated. Any other link is handed to the system as
+ * an ACTION_VIEW intent and leaves this screen.
  */
 package heise.activity
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.ActivityHtmlAssetBinding
@@ -27,6 +29,17 @@
     private lateinit var binding: ActivityHtmlAssetBinding
     private val asset by stringExtra(EXTRA_ASSET)
     private val extraTitle by stringExtra(EXTRA_TITLE)
+    private val startUrl get() = "$HTML_BASE_URL$asset"
+
+    // Saved pages waiting for the app to be initialized, null once they have been used.
+    private var pagesState: Bundle? = null
+
+    // Enabled only while there is a previous page, so that back otherwise leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +56,28 @@
         binding.webView.settings.javaScriptEnabled = false
         binding.webView.webViewClient = CustomWebViewClient()
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        pagesState = savedInstanceState?.getBundle(STATE_PAGES)
+
         if (initializer.isSuccess)
             onAppInitialized()
     }
 
     override fun onAppInitialized() {
-        binding.webView.loadUrl("file:///android_asset/html/$asset")
+        val restoredPages = pagesState?.let { binding.webView.restoreState(it) }
+        pagesState = null
+
+        if (restoredPages == null)
+            binding.webView.loadUrl(startUrl)
+        else
+            pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that are still waiting to be restored are passed on, as the WebView is empty then.
+        val state = pagesState ?: Bundle().also { binding.webView.saveState(it) }
+        outState.putBundle(STATE_PAGES, state)
     }
 
     override fun onPause() {
@@ -65,6 +94,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // The toolbar arrow leaves the screen, whatever pages have been visited.
+                pageBackCallback.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
@@ -76,6 +107,8 @@
     companion object {
         private const val EXTRA_ASSET = "asset"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_PAGES = "pages"
+        private const val HTML_BASE_URL = "file:///android_asset/html/"
 
         fun createIntent(context: Context, asset: String, title: String) =
                 Intent(context, HtmlAssetActivity::class.java).apply {
@@ -85,16 +118,35 @@
     }
 
     /**
-     * Intercepts navigation so that links open in an external viewer rather than replacing the
-     * asset page.
+     * Keeps links between bundled pages in the WebView and opens all others in an external viewer.
+     * Back handling and the toolbar title follow the page being shown.
      */
     private inner class CustomWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         /**
-         * Returning true tells the WebView it must not load the URL itself, after the intent has
-         * been started.
+         * The title from the intent belongs to the first page, linked pages bring their own.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+
+            val isStartPage = url.substringBefore('#') == startUrl.substringBefore('#')
+            val pageTitle = view.title
+            setActionBarTitle(if (isStartPage || pageTitle.isNullOrBlank()) extraTitle else pageTitle)
+        }
+
+        /**
+         * Returning false lets the WebView load a bundled page. Returning true tells it that it
+         * must not load the URL itself, after the intent has been started.
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(HTML_BASE_URL))
+                return false
+
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return true
         }
